Each test here follows one route for setting the processing server address: the caption menu's dialog on the registration screen, markers around the registration code, or the login options menu. Each one then checks only the stored preference. Nothing checks that an address saved by one route is what the caption dialog shows afterwards, yet that dialog is where a tester sees which server the next registration will use. I want cases that reopen the caption dialog after each route and pin the address it shows, including after a refused login-screen entry. The dialog-handling steps should be shared rather than repeated.

The test class already drives three ways of choosing the server. `addressTypedThroughTheCaptionButtonIsSavedAndRegistrationGoesThere` opens the caption menu, picks its fourth item and types into `edtIp`. `markersAroundTheRegistrationCodeChooseTheServer` feeds marked-up codes through `enterCode`. `loginScreenOptionsMenuSavesOnlyAnHttpsAddressWithAPort` uses the login options menu. After each step they read the `server` key from `Login.PREFS`. The login test also reads `login.getServerUrl()`.

The only place that looks at the caption dialog's prefill is the first test. It asserts that the dialog opens with "https://127.0.0.1:1", the value setUp commits, and its comment says the dialog opens with the stored address. That covers the starting state only. No test checks the prefill after an address has changed. So a regression where the caption dialog keeps showing an old copy of the address would pass every test now in the class. That copy could be cached when the screen was built, or held in memory from before the markers or the login screen stored a new one. For a tester on a non-published build that dialog is the visible answer to "which server am I talking to", so it is worth pinning.

I also notice that the steps for reaching the dialog are written out inline. The visibility check of `R.id.menu`, `performClick`, `clickOnItem(3)` and taking the latest dialog sit in the first test. The login test has its own inline `clickMenuItem(1)`, `clickOnItem(1)`, `setText` and positive-button tap. Adding cross-route cases would copy these blocks three or four more times. So I will put them into small private helpers next to `enterCode`. One opens the caption dialog and returns it. One reads the dialog's address. One types an address and presses the positive button. One runs the whole login-screen save for a given address.

The caption helper keeps the `assertEquals(View.VISIBLE, menu.getVisibility())` check. It now runs every time the dialog is opened, not only once in the first test. So no check is dropped, and the check is tighter than before. I type its parameter as `GetReader`, the same as `enterCode`, since that already accepts a `GetReaderExtended`. The comment about the fourth item moves into the helper. I reword it slightly there so it still describes what the lines below it do.

The first test then reads as: build the screen, open the dialog, assert the prefill is "https://127.0.0.1:1", confirm `server.url()`, and check the preference. The login loop shrinks to one `saveOnLoginScreen(login, typed[i])` call followed by the same two assertions. The `typed` and `saved` arrays, the failure message and the `getServerUrl()` check stay as they are.

The first new case saves through the caption dialog itself and then reopens it twice. The first reopen is on the same screen, which catches a stale field on that screen. The second is on a freshly built `GetReaderExtended`, which catches a value read once when the class loads rather than from the stored preference. I use `server.url()` as the saved value and not an https address I made up. The first test already shows the caption dialog accepts `server.url()`, while I have no evidence either way about how it treats other forms. I do not assert anything about requests in this case. Confirming the dialog is not shown to send anything, and I would rather not guess.

The second new case uses the markers. I copy the connectivity step from the existing markers test and set the active network info to null first. That way entering "**127.0.0.1*8443**77**" stores "https://127.0.0.1:8443" without any attempt to reach port 8443. Under the existing lines that input returns "*77" and stores that address. In the new case I additionally open the caption dialog and expect it to show "https://127.0.0.1:8443". Then "*#66#*" returns "66" and stores `Config.bankDemoServer`, and reopening the dialog should show `Config.bankDemoServer`. A final `server.requests.isEmpty()` repeats the existing test's guarantee that nothing was sent while the network was off.

The third new case crosses screens. On the login screen, "http://127.0.0.1:8443" is refused; the existing loop shows the preference stays "https://127.0.0.1:1". A registration screen built after that should therefore still prefill "https://127.0.0.1:1". Then "https://127.0.0.1:8443" is accepted on the login screen. A registration screen built afterwards should prefill "https://127.0.0.1:8443".

The refused entry matters here. A dialog that showed the last typed text instead of the stored value would display "http://127.0.0.1:8443" and be caught. I build a fresh screen for each check instead of reusing one. The login screen and the registration screen are separate activities, and a fresh build is how a user would actually reach the second dialog.

There is an edge around dialogs left open. In the marker case the caption dialog stays showing while `enterCode` taps `btnNext`. `ScriptedServer.tap` is already used to press views directly, and `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog. So a left-over dialog should not confuse the next open. If it turns out the screen needs the dialog dismissed first, that is still to be checked, but nothing in the existing flow suggests it.

I considered the alternative of extending the three existing tests with extra prefill checks instead of writing new ones. That would make each existing test assert two concerns. For example, the markers test would then fail both for marker parsing and for dialog prefill, and its name would no longer say what broke. Separate cases keep the existing names accurate. They also let the marker check run without the server request wait of the original.

The class javadoc and the file header both list the routes. I extend the javadoc to mention the login screen, which it currently leaves out even though a test covers it. I also add to both that the caption dialog is expected to show whatever any route saved. That way the comments describe the new cases and stay true.

Nothing visible to other code changes. The new helpers are private static. Each test still gets a fresh `ScriptedServer`, and tearDown still restores `ConfigExtended.isPublish`, so the added tests leave the same state behind as the others. No preference key, port or address outside loopback is introduced. The only addresses involved are the setUp value, `server.url()`, port 8443 on loopback and the two configured ones the markers already select.

@@ -4,7 +4,9 @@
  * markers wrapped around the registration code, and the login options menu. Each test starts from
  * a saved address on port 1 of loopback and reads the "server" preference back after every step.
  * ScriptedServer records the requests that arrive, so a test can also check that registration is
- * sent to the newly saved address.
+ * sent to the newly saved address. Further tests reopen the caption menu's dialog after an address
+ * was saved by any route, since that dialog is prefilled from the stored preference and so shows
+ * which address the next registration will use.
  */
 package com.renmelio.acquiring.activity;
 
@@ -36,8 +38,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The processing server address: typed in the address dialog of a non-published build, or carried by
- * markers around the registration code. Only loopback addresses are ever reached.
+ * The processing server address: typed in the address dialog of a non-published build or on the login
+ * screen, or carried by markers around the registration code. Whichever route saved it, the caption
+ * dialog shows it next time. Only loopback addresses are ever reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAddressTest {
@@ -73,19 +76,10 @@
     @Test
     public void addressTypedThroughTheCaptionButtonIsSavedAndRegistrationGoesThere() throws Exception {
         GetReaderExtended screen = Robolectric.buildActivity(GetReaderExtended.class).setup().get();
-        View menu = screen.findViewById(R.id.menu);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        menu.performClick();
-        // The caption menu's fourth item is the one that the following lines expect to open the
-        // dialog holding edtIp.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        EditText address = (EditText) input.findViewById(R.id.edtIp);
+        AlertDialog input = openAddressDialog(screen);
         // The dialog opens prefilled with the stored address, which is the setUp value here.
-        assertEquals("https://127.0.0.1:1", address.getText().toString());
-        address.setText(server.url());
-        ScriptedServer.tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("https://127.0.0.1:1", addressIn(input));
+        confirmAddress(input, server.url());
         assertEquals(server.url(), prefs.getString("server", null));
 
         enterCode(screen, "R-1");
@@ -135,15 +129,51 @@
         String[] typed = {"http://127.0.0.1:8443", "https://127.0.0.1", "https://127.0.0.1:8443"};
         String[] saved = {"https://127.0.0.1:1", "https://127.0.0.1:1", "https://127.0.0.1:8443"};
         for (int i = 0; i < typed.length; i++) {
-            shadowOf(login).clickMenuItem(1);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) input.findViewById(R.id.edtIp)).setText(typed[i]);
-            ScriptedServer.tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
+            saveOnLoginScreen(login, typed[i]);
             // typed[i] serves as the failure message, so a failing assertion names the case.
             assertEquals(typed[i], saved[i], prefs.getString("server", null));
             assertEquals(saved[i], login.getServerUrl());
         }
+    }
+
+    @Test
+    public void captionDialogReopensWithTheAddressSavedThroughIt() throws Exception {
+        GetReaderExtended screen = Robolectric.buildActivity(GetReaderExtended.class).setup().get();
+        confirmAddress(openAddressDialog(screen), server.url());
+        assertEquals(server.url(), prefs.getString("server", null));
+        // Reopened on the same screen and on a freshly built one, the dialog shows the saved
+        // address rather than the setUp value.
+        assertEquals(server.url(), addressIn(openAddressDialog(screen)));
+        GetReaderExtended again = Robolectric.buildActivity(GetReaderExtended.class).setup().get();
+        assertEquals(server.url(), addressIn(openAddressDialog(again)));
+    }
+
+    @Test
+    public void addressChosenByMarkersIsWhatTheCaptionDialogShows() throws Exception {
+        GetReaderExtended screen = Robolectric.buildActivity(GetReaderExtended.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network the markers still choose the address, and nothing is sent to port 8443.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        assertEquals("*77", enterCode(screen, "**127.0.0.1*8443**77**"));
+        assertEquals("https://127.0.0.1:8443", addressIn(openAddressDialog(screen)));
+        assertEquals("66", enterCode(screen, "*#66#*"));
+        assertEquals(Config.bankDemoServer, addressIn(openAddressDialog(screen)));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
+    public void addressAcceptedOnTheLoginScreenIsWhatTheCaptionDialogShows() throws Exception {
+        LoginExtended login = Robolectric.buildActivity(LoginExtended.class).setup().get();
+        // A plain-http address is refused on the login screen, so the caption dialog still shows
+        // the setUp value; the https address with a port is kept and shown instead.
+        saveOnLoginScreen(login, "http://127.0.0.1:8443");
+        GetReaderExtended screen = Robolectric.buildActivity(GetReaderExtended.class).setup().get();
+        assertEquals("https://127.0.0.1:1", addressIn(openAddressDialog(screen)));
+
+        saveOnLoginScreen(login, "https://127.0.0.1:8443");
+        GetReaderExtended later = Robolectric.buildActivity(GetReaderExtended.class).setup().get();
+        assertEquals("https://127.0.0.1:8443", addressIn(openAddressDialog(later)));
     }
 
     /** Types the code and an OTP, presses Next and returns the code the screen goes on with. */
@@ -156,4 +186,35 @@
         // returned code.
         return edtCode.getText().toString();
     }
+
+    /**
+     * Opens the caption menu's address dialog on the given screen. The menu button must be visible,
+     * which it is because setUp marks the build as not published.
+     */
+    private static AlertDialog openAddressDialog(GetReader screen) {
+        View menu = screen.findViewById(R.id.menu);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        // The caption menu's fourth item is the one expected to open the dialog holding edtIp.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the address the dialog currently shows in edtIp. */
+    private static String addressIn(AlertDialog input) {
+        return ((EditText) input.findViewById(R.id.edtIp)).getText().toString();
+    }
+
+    /** Replaces the dialog's address and presses its positive button. */
+    private static void confirmAddress(AlertDialog input, String address) {
+        ((EditText) input.findViewById(R.id.edtIp)).setText(address);
+        ScriptedServer.tap(input.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the login options menu's address dialog and confirms the given address in it. */
+    private static void saveOnLoginScreen(LoginExtended login, String address) {
+        shadowOf(login).clickMenuItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        confirmAddress(ShadowAlertDialog.getLatestAlertDialog(), address);
+    }
 }
